Shortcut publishing handles failures badly. One config entry with an empty name stops publishing altogether, so correctly named entries after it never get their launcher shortcuts. A refusal by the system's rate limit leaves no trace at all. An unnamed entry should cost only its own shortcut, and both problems should be logged clearly enough to tell which shortcuts are affected.

publishShortcuts calls removeShortcuts first, then loops over the config's shortcuts and calls addDynamicShortcuts with the growing newShortcuts list on each pass. Any exception leaves the loop for the single catch block, which logs it and ends publishing. An empty name is enough to cause that: each shortcut's label probably comes from shortcut.name, and ShortcutInfo.Builder throws IllegalArgumentException for an empty or null label. Because the old shortcuts are already cleared by then, the user loses entries that have nothing wrong with them.

The second gap is the ignored return value. addDynamicShortcuts throws for some faults, but it reports rate limiting only by returning false. The present code drops that result, so the launcher can end up without shortcuts while the log stays empty.

For the name, I check it at the top of the loop, log an exception that carries the key, and continue. A try block around the whole when would also isolate an entry, but it would reindent every branch and log only the builder's message, which does not say which config entry is wrong. I use isNullOrEmpty rather than a blank check because the builder accepts a label of spaces, and such an entry should keep working. One side effect is that an unnamed entry with an unknown key is now logged too, whereas an unknown key is otherwise skipped silently. I accept that, since the config is faulty either way.

For the rate limit, I keep the call inside the loop and remember its latest result. The list accumulates, so a later successful call also publishes whatever an earlier call was refused, and only the last result says whether the final list got through. Logging after the loop therefore gives at most one report, with the IDs from newShortcuts. Moving the call out of the loop would be tidier, but an unexpected exception on a later entry would then lose the shortcuts already added before it. The variable starts as true, so an empty config or one with only unnamed entries reports no refusal. If the last pass only repeats an unchanged list and is refused, that is still logged, so the message speaks of the last update rather than claiming that every shortcut is missing.

Take a config with bookmark named "", history named "Orders" and latest_order named "Latest". Today the first entry throws and nothing is published; with the change, the log says that 'bookmark' has no name, and the other two are published. If all three have names and the last call returns false, nothing is logged today, whereas the new message lists bookmark, history, latest_order. Tests should pin down both cases, plus a nameless entry in last position, which must not disturb the remembered result. AppUtils calls removeShortcuts, which stays as it is.

@@ -92,7 +92,9 @@
          * Rebuilds the dynamic shortcuts from the config's shortcut list, in that list's order.
          * Entries whose key is not one of the three known keys are skipped. Any exception,
          * including a null ShortcutManager failing the !! assertion, is logged and ends
-         * publishing.
+         * publishing. An entry without a name is logged and skipped, and the other entries are
+         * still published. If the system's rate limit refuses the last update, that is logged
+         * with the IDs of the shortcuts in it.
          */
         fun publishShortcuts(context: Context) {
 
@@ -108,7 +110,22 @@
 
                 val newShortcuts = mutableListOf<ShortcutInfo>()
 
+                // Result of the latest addDynamicShortcuts call. The list grows with each entry,
+                // so the last call covers all shortcuts before it.
+                var lastUpdateAccepted = true
+
                 for (shortcut in AppUtils.getConfig().getShortcuts()) {
+                    // ShortcutInfo.Builder throws on an empty label, which would end publishing
+                    // for the remaining entries as well.
+                    if (shortcut.name.isNullOrEmpty()) {
+                        AppUtils.logException(
+                            IllegalArgumentException(
+                                "Shortcut '${shortcut.key}' has no name in the config, skipping it"
+                            )
+                        )
+                        continue
+                    }
+
                     when (shortcut.key) {
                         BOOKMARK_KEY -> {
                             // Every shortcut opens MainActivity in a fresh task (NEW_TASK plus
@@ -194,7 +211,17 @@
                         }
                     }
 
-                    shortcutManager.addDynamicShortcuts(newShortcuts)
+                    lastUpdateAccepted = shortcutManager.addDynamicShortcuts(newShortcuts)
+                }
+
+                // Rate limiting is reported by a false result, not by an exception.
+                if (!lastUpdateAccepted) {
+                    AppUtils.logException(
+                        IllegalStateException(
+                            "Rate limit refused the last shortcut update: " +
+                                newShortcuts.joinToString { it.id }
+                        )
+                    )
                 }
 
             } catch (t: Exception) {
